The tests for the mobile data handlers cannot tell whether a handler shows the right records. Every record and attachment they create belongs to project P1, so a handler that ignored which bill is open would still pass. The decision summary check is weaker still: it only counts rows and would accept rows with no supplier in them.

Make the tests fail when another project's attachments, summary counts, suppliers, purchase lines or assessments reach P1's view, and when the decision summary names the wrong suppliers. Showing one project's bidding data on another's page is the mistake that matters most here.

The setup saves a single project, P1, after a reset, and the tests hang their data on it: enrolments and bid openings by billid, decision suppliers and purchase lines by project, attachments by the project's primary key. There is never a second owner in the store. That makes the question "does this handler select by bill?" unanswerable, because selecting everything and selecting P1's records give the same result.

The cause is in the fixtures more than in the assertions. Most checks are exact enough to notice an extra record, but no extra record is ever available to be noticed. So the natural remedy is to give the store a second project, P2, save records of the same kinds under it, and let the existing expectations for P1 stand exactly as they are.

The decision summary test has a second fault, this time in the assertion. It reads the supplier_win column and then asks only for its size. The column helper adds one value for each row whatever that value is, so the size is the row count and says nothing about supplier_win. If the handler creates two rows and leaves the field empty, the column is two nulls, its size is 2, and the check passes. The supplier could be wrong or missing and the test would stay green.

For that I want to compare which suppliers are in the column. I don't want to assume whether the model hands back the supplier record or just its key, nor which order the two rows come in, since the present check commits to neither. A small helper that reduces each value to its primary key as text and sorts the result settles both questions. With S1 and S2 saved, both sides become the same two keys; with two empty cells the actual side becomes the text "null" twice and the comparison fails. The existing size check stays beside it, so nothing is loosened.

The same test also has to cover the second summary. Once P1 has a src_decisionsumsup2 row the entry is expected to be empty, and the handler probably finds that out with an existence query. If that query forgot the project, another project's second summary would blank P1's page. So P2 gets a src_decisionsumsup2 row as well as a src_decisionsumsup row, both naming a third supplier, S3. A handler that reads all decision suppliers then gives 3 rows instead of 2, and one that looks for any second summary gives 0. Today both of those handlers would give 2 and pass.

Attachments need a little more, because the upload helper is tied to the project field. I let it take the bill as an argument and keep the two-argument form for P1, so the calls that exist need no rewriting. The alternative is to repeat the map building and the upload call for P2 inside the test, which is noisier and easier to get subtly different from the real thing.

In the attachment test P2 gets a file under src_project_attach and one under src_project_mov_attach before anything else happens. The first check, that P1's panel is hidden, currently runs with no attachment uploaded by the test at all. With P2's two files present it means what it should: P1 has no files of its own, whatever others have. A lookup by form id alone would find a file and leave the panel showing.

There is also a more delicate leak in the preference for the mobile form. A handler could fetch the ordinary files correctly and still let any mobile file in the store take precedence. So, once P1 has a.pdf under the ordinary form and nothing under the mobile one, I open a view and expect exactly one file whose url contains a.pdf. If P2's mobile file took precedence, the count could still be 1, but the url would hold other-mobile.pdf, which does not contain a.pdf. That is why the name is checked as well as the count. P2's files are never meant to be displayed, so plain file names are enough as their urls.

For the bid summary, P2 gets an enrolment without a package, an enrolment and a bid-opening package row for its own package K3, and a bid opening with both isconfirm and istender true. P1's bid opening has isconfirm true and istender false, so its own contribution is 1 confirmation and 0 tenders. Were both projects mixed, the unpackaged records would give 2 confirmations and 1 tender. Setting istender to true on P2's side is deliberate: a second false would leave the tender count at 0 and hide the mix-up. I use a new package rather than K1 because K1 has to remain without any bid-opening package row for the test's purpose to hold.

The purchase list saves its lines with material names, so the foreign ones get names that say whose they are. One matches the ToQuote line's stage, billtype 1 with entrystatus A, and the other the opened stage, billtype 4 with entrystatus C. A foreign line at some other stage would be filtered out for the wrong reason and prove nothing. Covering both stages means both the project view and the decision view have something they must leave out.

I also open P2's own project view in that test and expect only OtherToQuote. This is the control: it shows that the foreign line is displayable when its own project is open, so its absence from P1's view can only come from the project. It also catches a handler that picks some fixed project instead of the one belonging to the view.

The assessment test starts by expecting null rows when there are no assessments. I save one for P2 with rank 3 before that first run, so null now has to mean none for this bill. Rank 3 is chosen to differ from the ranks 1 and 2 saved for P1: if it leaked into the later view, an ordered rank column would read 1, 2, 3 and be plainly wrong. The comment there has to say that P1 has no assessments of its own, since the store is no longer empty.

I considered one separate isolation test that loops over every handler. It would have to rebuild the fixtures of each existing test, and its failures would say less about which rule broke. Placing the foreign records next to P1's keeps each expectation in one place. Saving them all in the setup is no better, since a reader of a test would not see what its result is being protected from.

The introductory comment says the feeding records are saved under P1, which stops being the whole truth, so it should mention P2 too. One thing still has to be checked when this runs: that supplier_win carries the supplier or its key, as its name and the test's title suggest. If a handler does fail one of the sharper expectations, the handler is what needs attention, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * each handler puts on the view. The run helper builds a PdsMobDataContext from the view and its
  * data entity, then calls initContext, getData and setData on that one context and returns it, so
  * tests can inspect its entry name and rows. The records feeding the handlers are saved under P1
- * with Fixture.save or uploaded as attachments through AttachmentServiceHelper. Assertions read
+ * with Fixture.save or uploaded as attachments through AttachmentServiceHelper; look-alikes are
+ * stored the same way under a second project, P2, and must never reach a view of P1. Assertions read
  * the attachment panel's data and visibility, entry columns of the view's model and the context's
  * rows.
  */
@@ -40,10 +41,17 @@
      */
     private DynamicObject project;
 
+    /**
+     * Project P2, saved again before each test as well; what tests store under it must not show on
+     * a view of P1.
+     */
+    private DynamicObject other;
+
     @BeforeEach
     void setUp() {
         reset();
         project = save("src_project", "billno", "P1");
+        other = save("src_project", "billno", "P2");
     }
 
     /** Runs the handler registered under the name on a mobile view of the bill; gives the context. */
@@ -75,14 +83,33 @@
     }
 
     /**
-     * Uploads one file to the project's attachmentpanel under the given form id, using the url as
+     * Gives the primary keys of the values as sorted text, so that the records a column refers to
+     * can be compared whatever the row order, and whether the column holds records or bare keys.
+     */
+    private static List<String> keys(List<Object> values) {
+        List<String> keys = new ArrayList<>();
+        for (Object value : values) {
+            Object key = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** Uploads one file to the attachmentpanel of project P1 under the given form id. */
+    private void attach(String formId, String url) {
+        attach(project, formId, url);
+    }
+
+    /**
+     * Uploads one file to the bill's attachmentpanel under the given form id, using the url as
      * both uid and url.
      */
-    private void attach(String formId, String url) {
+    private void attach(DynamicObject bill, String formId, String url) {
         Map<String, Object> file = new HashMap<>();
         file.put("uid", url);
         file.put("url", url);
-        AttachmentServiceHelper.upload(formId, project.getPkValue(), "attachmentpanel",
+        AttachmentServiceHelper.upload(formId, bill.getPkValue(), "attachmentpanel",
                 Collections.singletonList(file));
     }
 
@@ -108,12 +135,23 @@
 
     @Test
     void attachHandlerPrefersTheMobileAttachmentFormAndHidesAnEmptyPanel() {
-        // With no attachments, the panel is hidden.
+        // P2 has a file under both forms; neither may count for P1.
+        attach(other, "src_project_attach", "other.pdf");
+        attach(other, "src_project_mov_attach", "other-mobile.pdf");
+
+        // With no attachments of P1's own, the panel is hidden.
         FormView empty = mobile("src_project", project);
         run("SrcMobAttachHandler", empty);
         assertFalse(empty.isVisible("attachmentpanel"));
 
         attach("src_project_attach", "http://fs/download.do?path=a.pdf");
+        // P1 has no mobile file yet, so its a.pdf is shown; P2's mobile file does not displace it.
+        FormView plain = mobile("src_project", project);
+        run("SrcMobAttachHandler", plain);
+        List<Map<String, Object>> own = plain.<AttachmentPanel>getControl("attachmentpanel").getAttachmentData();
+        assertEquals(1, own.size());
+        assertTrue(((String) own.get(0).get("url")).contains("a.pdf"));
+
         // With files under both forms, only the src_project_mov_attach file, m.pdf, is shown.
         attach("src_project_mov_attach", "http://fs/download.do?path=m.pdf");
         FormView view = mobile("src_project", project);
@@ -136,6 +174,14 @@
         save("src_enrollsupplier", "billid", project.getPkValue(), "package", k2);
         save("src_bidopensupplier", "billid", project.getPkValue(), "isconfirm", true, "istender", false);
         save("src_bidopenpackage", "billid", project.getPkValue(), "package", k2);
+        // P2 has records of the same kinds, which must change none of P1's rows or counts: an
+        // enrolment and a confirmed tender without a package, and an enrolment and a bid-opening
+        // package row for its own package K3.
+        DynamicObject k3 = save("src_package", "name", "K3");
+        save("src_enrollsupplier", "billid", other.getPkValue());
+        save("src_enrollsupplier", "billid", other.getPkValue(), "package", k3);
+        save("src_bidopensupplier", "billid", other.getPkValue(), "isconfirm", true, "istender", true);
+        save("src_bidopenpackage", "billid", other.getPkValue(), "package", k3);
         FormView view = mobile("src_project", project);
 
         PdsMobDataContext context = run("SrcMobBidSummaryPlugin", view);
@@ -168,11 +214,18 @@
         // Two decision suppliers of P1 give two entry_decisionsum rows.
         save("src_decisionsumsup", "project", project, "supplier", s1);
         save("src_decisionsumsup", "project", project, "supplier", s2);
+        // P2's supplier S3 is not P1's, and P2's second summary does not empty P1's entry.
+        DynamicObject s3 = save("bd_supplier", "name", "S3");
+        save("src_decisionsumsup", "project", other, "supplier", s3);
+        save("src_decisionsumsup2", "project", other, "supplier", s3);
         FormView view = mobile("src_project", project);
 
         run("SrcMobDecisionSumHandler", view);
 
         assertEquals(2, column(view, "entry_decisionsum", "supplier_win").size());
+        // The rows name S1 and S2 themselves, in either order.
+        assertEquals(keys(java.util.Arrays.asList(s1, s2)),
+                keys(column(view, "entry_decisionsum", "supplier_win")));
         // Once a src_decisionsumsup2 row exists for P1, a newly opened view gets no rows.
         save("src_decisionsumsup2", "project", project, "supplier", s1);
         view = mobile("src_project", project);
@@ -191,6 +244,16 @@
                 "entrystatus", "C");
         save("src_purlistf7", "project", project, "materialnane", "BizItem", "isbizitem", "1", "billtype", "1",
                 "entrystatus", "A");
+        // P2 has a line at each of the two stages; its own view lists the one to quote, and the
+        // views of P1 list neither.
+        save("src_purlistf7", "project", other, "materialnane", "OtherToQuote", "isbizitem", "0", "billtype", "1",
+                "entrystatus", "A");
+        save("src_purlistf7", "project", other, "materialnane", "OtherOpened", "isbizitem", "0", "billtype", "4",
+                "entrystatus", "C");
+        FormView otherView = mobile("src_project", other);
+        run("SrcMobPurlistHandler", otherView);
+        assertEquals(Collections.singletonList("OtherToQuote"),
+                column(otherView, "entry_purlist", "materialnane_purlist"));
         DynamicObject decision = save("src_decision", "id", project.getPkValue());
 
         FormView projectView = mobile("src_project", project);
@@ -204,8 +267,10 @@
 
     @Test
     void resultShowsTheAssessmentsByRank() {
+        // P2's assessment has a rank that P1 never uses, so it would stand out in P1's entry.
+        save("src_bidassess_biz", "billid", other.getPkValue(), "rank", 3);
         FormView none = mobile("src_project", project);
-        // With no assessments, the handler leaves the context's rows null.
+        // With no assessments of P1's own, the handler leaves the context's rows null.
         assertNull(run("SrcMobResultHandler", none).getRows());
 
         // Rank 2 is saved before rank 1, yet the entry lists them as 1, 2.
